PostDetailInfoEntity spells out its null-flag convention by hand for all three nullable parts, once when writing and once when reading. That makes six separate branches that must agree. If one of them drifts, every value after it in the parcel shifts.

Rewrite this part so that the convention is stated once for each direction and the two sequences can be compared line by line. The list read back should also carry the same name as the property instead of a misspelled one. The values put into the parcel, their order and the restored entity must stay exactly as they are today.

The present writeToParcel handles postDetailList, reviewHeader and postHeader with the same shape three times: test for null, write 0, or else write 1 and then the value. createFromParcel mirrors this three times with a mutable local that starts as null, a test of readInt against 0, and an assignment inside the branch. Nothing is wrong with the result today. The trouble is that a single rule about the parcel layout exists in six copies.

That matters here because a Parcel has no field names. As the comments say, the two methods must step through the same sequence. If someone adds a fourth nullable part and forgets the writeInt(1) on the writing side, the reader takes the first int of the value as the flag. Everything behind it, including isHaveLiked and isNeedPositioning, is then read from the wrong position. The compiler has no means of noticing this, so the code should make such a slip hard to commit and easy to spot.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda. It writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either runs its lambda or returns null. Each nullable part then becomes one call on each side, and a reviewer can hold the two methods next to each other and compare the calls in order.

The platform offers alternatives, but they do not fit. writeParcelable stores a class name with each object, which the present format deliberately avoids, as the comment about two blocks points out. writeTypedList encodes a null list through its size instead of through a separate flag, so the sequence would change for the list while the two headers kept the old convention. I prefer to keep the exact ints that are written now and only move the place where they are decided.

The list needs slightly more than the headers, because its size follows the flag. I leave the size and the loop inside the lambda passed for postDetailList. A dedicated list helper would serve a single caller and would hide the step that distinguishes an empty list from a null one. Inside the lambda the list has to be reached through the parameter, here called blocks, since the parameter has the non-null type and no smart cast is needed.

Take an entity with two blocks, no review header and a post header. The present lines write 1 and 2, then the twelve values of the blocks, then 0 for reviewHeader, then 1 followed by the values of postHeader. With the helpers, the first call writes 1 and its lambda writes 2 and the twelve values. The second call writes 0 and never runs its lambda, and the third writes 1 and then the header. The sequence is the same int for int.

The empty list is the case most easily broken by a rewrite like this. Today an empty postDetailList gives 1 and then 0, while a null one gives only 0. writeNullable compares with null and does not look at the content, so the empty list still gets its 1 and the lambda still writes a size of 0. On the way back, readNullable sees 1, the lambda reads 0 and builds an ArrayList with no elements. For the null list it sees 0 and returns null without reading a size.

The reading test keeps its present meaning, so any nonzero flag counts as present. I leave the type parameter of readNullable unbounded, because its result is nullable anyway and it should accept whatever the nested createFromParcel functions declare as their return type. For writeNullable I bound the type to Any, so that the lambda always receives a non-null value. Both helpers are inline, which means that the lambdas capturing parcel and flags cost no extra objects while an entity is being written.

The helpers are private and sit at the end of the file, outside the class, so the public surface of PostDetailInfoEntity does not grow. PostDetailActivity fetches the entity from a bundle with getParcelable, and SCForumFragment constructs it directly. Neither depends on how the branches are arranged, and the constructor call in createFromParcel keeps its argument order. The two Boolean values are plain ints with no null case, so they stay as they are.

On the reading side the mutable locals can become val, because each one now gets its value from a single expression. That is also the right moment to turn postDetailLit into postDetailList, so the local matches the property it fills and the names line up between the two methods. The comment explaining the 0 and 1 flags belongs with the function that writes them, and the file header should say where the flag is handled.

A test should send entities through a real Parcel, reset the data position to 0 and compare the fields of the result. The useful inputs are a null list, an empty list and a list of two blocks, each combined with present and absent headers. isHaveLiked and isNeedPositioning should differ from each other, because they come last and would reveal a shifted read. It is also worth checking that dataAvail is 0 after createFromParcel, which shows that the reader consumed everything that was written.

@@ -2,7 +2,9 @@
  * Bundles a whole post view (id, host, body blocks, comment and like counts, author header and two
  * flags) into one Parcelable. writeToParcel and createFromParcel must step through the same
  * sequence: each nullable part is preceded by an int flag, and nested entities are written inline
- * by calling their own writeToParcel and CREATOR rather than writeParcelable.
+ * by calling their own writeToParcel and CREATOR rather than writeParcelable. The flag itself is
+ * handled only by writeNullable and readNullable at the end of this file, so every nullable part is
+ * one writeNullable call matched by one readNullable call at the same position.
  */
 package app.forum.post.entity
 
@@ -21,31 +23,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(host)
-        // A 0 flag means null; a 1 flag means the value follows, so an empty list (1, 0) stays
-        // distinct from null (0).
-        if (postDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(postDetailList) { blocks ->
             // Example: two blocks are written as 1, 2, then six values per block, twelve in all,
             // with no class name per element.
-            parcel.writeInt(postDetailList.size)
-            postDetailList.forEach {
+            parcel.writeInt(blocks.size)
+            blocks.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (reviewHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewHeader.writeToParcel(parcel, flags)
-        }
-        if (postHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postHeader.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(reviewHeader) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(postHeader) { it.writeToParcel(parcel, flags) }
         // Booleans go in as 1 or 0 ints and are read back as any nonzero value meaning true.
         parcel.writeInt(if (isHaveLiked) 1 else 0)
         parcel.writeInt(if (isNeedPositioning) 1 else 0)
@@ -63,31 +50,24 @@
         override fun createFromParcel(parcel: Parcel): PostDetailInfoEntity {
             val postId = parcel.readLong()
             val host = parcel.readString()
-            var postDetailLit: ArrayList<PostDetailEntity>? = null
-            if (parcel.readInt() != 0) {
+            val postDetailList = parcel.readNullable {
                 // The size read here sets both the ArrayList capacity and how many blocks are
                 // decoded.
                 val size = parcel.readInt()
-                postDetailLit = ArrayList<PostDetailEntity>(size).apply {
+                ArrayList<PostDetailEntity>(size).apply {
                     repeat(size) {
                         add(PostDetailEntity.createFromParcel(parcel))
                     }
                 }
             }
-            var reviewHeader: ReviewHeaderEntity? = null
-            if (parcel.readInt() != 0) {
-                reviewHeader = ReviewHeaderEntity.createFromParcel(parcel)
-            }
-            var postHeader: PostHeaderInfoEntity? = null
-            if (parcel.readInt() != 0) {
-                postHeader = PostHeaderInfoEntity.createFromParcel(parcel)
-            }
+            val reviewHeader = parcel.readNullable { ReviewHeaderEntity.createFromParcel(parcel) }
+            val postHeader = parcel.readNullable { PostHeaderInfoEntity.createFromParcel(parcel) }
             val isHaveLiked = parcel.readInt() != 0
             val isNeed = parcel.readInt() != 0
             return PostDetailInfoEntity(
                 postId,
                 host!!,
-                postDetailLit,
+                postDetailList,
                 reviewHeader,
                 postHeader,
                 isHaveLiked,
@@ -100,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever [writeValue] writes, so an empty list
+ * (1, 0) stays distinct from null (0).
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: runs [readValue] only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
